When someone taps an emoticon card, the entry is copied and a short toast appears, but the list itself gives no sign of which emoticon was copied. Once the toast fades, or after scrolling through a long list, there is nothing to show what is now on the clipboard. The card that was copied last should stay visibly highlighted until another card is copied. Screens that want their own highlight colour should be able to pass one. Existing screens should get a sensible default without changing how they create the list.

The adapter binds each string of `emotionlist` into a `CardView` row. The only feedback a tap gives is the toast "Text Emoji Copied", shown for `Toast.LENGTH_SHORT`. The bound row never changes its look, so the list holds no state about what was copied. The adapter already knows the index of the tapped entry, since the click listener closes over `position`. It just never keeps that index. Keeping it, and tinting that one card, is the whole feature.

Today the adapter is built in three places with only a string array and a context, one per category list. The two-argument constructor has to keep working and has to give a highlight without any change by callers. So I keep it and make it delegate to a new three-argument constructor, passing a default colour held in a static constant. Screens that want another shade can pass a colour int. The one rule about colour lives in that one constructor, and the three existing calls compile as they are.

Restoring the card's normal look is the subtle part. RecyclerView reuses view holders, so a holder that was tinted for an earlier row can be bound to another row later. If `onBindViewHolder` only set the colour on the copied row, that tint would show up on unrelated rows while scrolling. Binding therefore has to set the background on every row, choosing between the highlight and the card's own colour. I don't want to guess the row layout's colour or hard-code a white that may not match it. So each `Myviewholder` reads `emotiontxtCard.getCardBackgroundColor()` once in its constructor, just after `findViewById`, before any tint has been applied. It keeps that `ColorStateList` as the colour to restore. CardView offers both a `setCardBackgroundColor(int)` and a `setCardBackgroundColor(ColorStateList)`, so both branches are plain calls.

The copied index lives in a field, `copiedPosition`, that starts at `RecyclerView.NO_POSITION`. In the click listener, after the clip is set and the toast shown, I remember the old index, store the new one and call `notifyItemChanged` for both rows. That rebinds only the two rows involved, not the whole list as `notifyDataSetChanged` would. If the same card is tapped twice, the old and new indices match and only one notification is sent. When nothing was copied before, the old index is `NO_POSITION` and is skipped. The copy itself still uses `emotionlist[position]`, so the existing comment there stays true.

I considered tinting the card straight from the listener's view instead of going through the adapter. That would leave the old card tinted, because the listener has no handle to it. It would also lose the tint when the row scrolls off and is rebound. Putting the state in the adapter and deriving the look in `onBindViewHolder` handles both cases.

I also add a small public method that drops the highlight and rebinds the row that had it. A host screen may want this when it knows the clipboard has changed, for example after its own copy action. It does nothing when no card is highlighted. I update the header comment to describe the tint and its default, since it currently lists the copy, the toast, the share behaviour, the clipboard field and the row count, but no tint.

Some edge cases follow from the design. The state belongs to the adapter, so swapping in a new adapter for another category starts with no highlight. That seems right, because the copied index means nothing in a different array. The long press still only shares and does not move the highlight, since nothing is copied there. The toast text, the clipboard label "text" and the share intent are unchanged. The row count is still `emotionlist.length`.

Here is an example. Tap index 2, then index 5. Under the present code both taps copy and toast, and every card keeps its layout colour. Under the new code, the first tap sets `copiedPosition` to 2 and rebinds row 2 with the highlight colour. The second tap sets it to 5 and rebinds row 2 with its saved default and row 5 with the highlight. Tapping index 5 again leaves `copiedPosition` at 5 and sends a single change notification.

A test should pin down several things. After a click on one row, exactly that row binds with the highlight. After a click on a second row, the first binds with its original `ColorStateList` again. A recycled holder that was tinted binds to the default for any other index. The two-argument constructor uses the default colour. Clearing the highlight leaves every row at its default, and calling it with no highlight notifies nothing.

@@ -2,13 +2,17 @@
  * Lists text emoticons from a string array in cards. A tap copies the entry to the clipboard held
  * in the static EmotionArttext.myClipboard and shows a toast, and a long press opens a share
  * chooser with that entry. This adapter never assigns that clipboard field, so it has to be set
- * before the first tap. The row count equals the array length.
+ * before the first tap. The row count equals the array length. The card copied last is tinted
+ * with a highlight colour (a default, or one given to the constructor) until another card is
+ * copied or the highlight is cleared.
  */
 package com.main.stylish.fonts;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,20 @@
 import com.belrovio.R;
 
 public class EmotionAdapter extends RecyclerView.Adapter<EmotionAdapter.Myviewholder> {
+    static final int DEFAULT_COPIED_COLOR = Color.parseColor("#FFE0B2");
     String[] emotionlist;
     Context context;
+    // Colour used to tint the card whose entry was copied last.
+    int copiedColor;
+    int copiedPosition = RecyclerView.NO_POSITION;
     public EmotionAdapter( String[] emolist ,Context context) {
+        this(emolist, context, DEFAULT_COPIED_COLOR);
+    }
+
+    public EmotionAdapter( String[] emolist ,Context context, int copiedColor) {
         emotionlist = emolist;
         this.context=context;
+        this.copiedColor=copiedColor;
     }
 
     @NonNull
@@ -38,6 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position) {
         myviewholder.emotiontext.setText(emotionlist[position]);
+        // Every row sets its colour, so a recycled holder never keeps an old highlight.
+        if (position == copiedPosition) {
+            myviewholder.emotiontxtCard.setCardBackgroundColor(copiedColor);
+        } else {
+            myviewholder.emotiontxtCard.setCardBackgroundColor(myviewholder.defaultCardColor);
+        }
         myviewholder.emotiontxtCard.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -45,6 +64,12 @@
             // view shows.
             EmotionArttext.myClipboard.setPrimaryClip(ClipData.newPlainText("text",emotionlist[position]));
             Toast.makeText(context, "Text Emoji Copied", Toast.LENGTH_SHORT).show();
+            int previous = copiedPosition;
+            copiedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     });
         myviewholder.emotiontxtCard.setOnLongClickListener(new View.OnLongClickListener() {
@@ -71,14 +96,26 @@
         return emotionlist.length;
     }
 
+    // Drops the highlight from the card copied last, for example once the clipboard was reused.
+    public void clearCopiedHighlight() {
+        if (copiedPosition != RecyclerView.NO_POSITION) {
+            int previous = copiedPosition;
+            copiedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
     public class Myviewholder extends RecyclerView.ViewHolder {
         TextView emotiontext;
         CardView emotiontxtCard;
+        // The card's own background, read before any highlight is applied.
+        ColorStateList defaultCardColor;
 
         public Myviewholder(@NonNull View itemView) {
             super(itemView);
             emotiontext=itemView.findViewById(R.id.tvEmotin);
             emotiontxtCard=itemView.findViewById(R.id.emotioncard);
+            defaultCardColor=emotiontxtCard.getCardBackgroundColor();
         }
     }
 
